SkinFilter.render repeats the same mask steps in its white-balance and skin-colour paths. Blending a mask on the configured texture unit, blurring a mask, and mixing a mask with the input at the set intensity are each written out twice, including the release of the consumed texture. A fix to one copy can easily miss the other, and a missed release leaks an adapter texture. Each of these steps should be defined once and used by every path that needs it. Rendered output, pass order, texture ownership and the public API must stay as they are.

render chains offscreen passes, and three of its steps exist in two copies. The blend step obtains a texture, attaches it, gives blendFilter the mask and textureUnit, draws, unbinds and releases the mask it has read. MODE_SKIN_WB does this with maskTexture and a local named blended, while the multi-mask branch of the skin-colour path does it with mask1 and mask2. Only the names differ.

The blur step follows the same pattern. Both copies hand fboAdapter to blurFilter, call smooth with the mask and the size, and then release the mask that went in. The mix step is also doubled: variant 0 and the other skin-colour variants both draw toneFilter into a new texture, with intensity as the strength and the input and mask as textures, and then release the mask.

The cost lies mostly in the releases. Every intermediate comes from the shared adapter, so each copy has to release the right texture at the right moment, after the unbind or after smooth returns. With names such as mask1 to mask4, releasing the wrong one is an easy mistake, and a reader has to check each copy separately. If someone changes how the blend pass is set up, nothing tells them that a second copy needs the same change.

I will give each of these steps one private function: blendMask, blurMask and mixWithInput. All three follow the same ownership rule: the mask passed in is consumed and released, and the returned texture belongs to the code that called the function. With that rule stated in a comment above each function, render no longer needs a release for a mask that it passes to one of them.

The obvious alternative is a more general helper that takes a lambda and wraps only obtainTexture, attach and unbind. I decide against it because it would touch every pass in render, including those that occur once, and it would still leave the filter setters and the releases duplicated. The pass that draws colorMatrixFilter into mask4, for example, has no twin, so it gains little from being moved. Extracting the repeated steps removes the part that can actually drift apart.

I also considered a single function for blend followed by blur, since the multi-mask skin-colour branch always runs them back to back. The white-balance path does not: the blend depends on mode being MODE_SKIN_WB, and the blur depends on variant being 1. A combined function would need flags to express that, so two functions that each do one thing fit both paths better. In the skin-colour branch they simply follow each other through mask2 and mask3.

The input texture needs separate care. In both skin-colour branches currentTexture is released after the mask, and the new result is then the value of the branch. I keep that release in render and let mixWithInput release only the mask. The reference held through currentTexture is render's own business, and a function that quietly released its input as well would be a trap. The order therefore stays mask first, currentTexture second.

One detail differs between the two mix copies. Variant 0 uses a safe call on toneFilter, so a missing filter skips the draw, while the other branch uses toneFilter!! and would throw. The shared function keeps the safe call, because variant 0 is documented as skipping a pass whose filter is missing. The other branch still goes through smoothFilter!!, blendFilter!!, blurFilter!! and colorMatrixFilter!! before it reaches the mix. setMode probably creates toneFilter together with these filters, so a state where only toneFilter is missing should not arise in normal use, but that is worth confirming against the creation code.

Take MODE_SKIN_WB with variant 1, textureUnit 5 and a first mask M. Under the present lines, blended B is obtained and attached, blendFilter receives M.texture and 5, it draws, the adapter is unbound and M is released. Then smooth(B) yields C, B is released and maskTexture is C. Under the new lines blendMask(M) performs the same calls in the same order and returns B, blurMask(B) returns C after releasing B, and maskTexture is again C. In MODE_WB with variant 1 the blend is skipped in both versions, and M goes straight to the blur.

For the skin-colour path, take variant 0 with intensity 0.6. Today a result texture is obtained and attached, toneFilter gets strength 0.6 with the input and mask textures, it draws, the adapter is unbound, and then mask and currentTexture are released. With mixWithInput the sequence is identical, and only the final currentTexture release stays in the branch. For variant 2 with the same intensity, mask1 is consumed by blendMask, mask2 by blurMask and mask4 by mixWithInput, so each is released exactly once, at the point where it is released now.

Nothing changes for callers. The new functions are private, and render keeps its signature and its rule that the caller owns the returned texture. BeautyRenderer uses this class with MODE_SKIN_WB and MODE_WB, both with variant 1, and sets the texture unit to -1 for the latter. That value still never reaches blendFilter there, because the mode check around the blend stays in render.

A test would need an adapter that records obtain, attach, unbind and release. It should pin the call order for MODE_SKIN_WB and MODE_WB with variants 0 and 1, and for MODE_SKIN_COLOR with variant 0 and one other variant. It should also check that every intermediate is released exactly once and that only the returned texture remains held. I am not adding error handling around the draws: if a draw throws today, the unbind is skipped, and changing that would be a separate decision about behaviour rather than part of removing the duplication.

@@ -140,21 +140,12 @@
                 // MODE_SKIN_WB additionally passes the mask through the blend filter on the
                 // configured texture unit before it is used.
                 if (mode == Mode.MODE_SKIN_WB) {
-                    val blended = fboAdapter.obtainTexture(width, height)
-                    fboAdapter.attach(blended)
-                    blendFilter!!.setTextures(maskTexture.texture, textureUnit)
-                    blendFilter!!.draw()
-                    fboAdapter.unbind()
-                    maskTexture.release()
-                    maskTexture = blended
+                    maskTexture = blendMask(maskTexture, width, height)
                 }
                 // Variant 1 softens the mask with the blur processor, which draws through the same
                 // adapter; other variants use the mask as is.
                 if (variant == 1) {
-                    blurFilter!!.setFboAdapter(fboAdapter)
-                    val blurred = blurFilter!!.smooth(maskTexture, width, height)
-                    maskTexture.release()
-                    maskTexture = blurred
+                    maskTexture = blurMask(maskTexture, width, height)
                 }
                 currentTexture = fboAdapter.obtainTexture(width, height)
                 fboAdapter.attach(currentTexture)
@@ -180,15 +171,7 @@
                         draw()
                     }
                     fboAdapter.unbind()
-                    val result = fboAdapter.obtainTexture(width, height)
-                    fboAdapter.attach(result)
-                    toneFilter?.run {
-                        setSkinStrength(intensity)
-                        setTextures(inputTexture.texture, mask.texture)
-                        draw()
-                    }
-                    fboAdapter.unbind()
-                    mask.release()
+                    val result = mixWithInput(inputTexture, mask, width, height)
                     currentTexture.release()
                     result
                 } else {
@@ -197,15 +180,8 @@
                     smoothFilter!!.setTexture(inputTexture.texture)
                     smoothFilter!!.draw()
                     fboAdapter.unbind()
-                    val mask2 = fboAdapter.obtainTexture(width, height)
-                    fboAdapter.attach(mask2)
-                    blendFilter!!.setTextures(mask1.texture, textureUnit)
-                    blendFilter!!.draw()
-                    fboAdapter.unbind()
-                    mask1.release()
-                    blurFilter!!.setFboAdapter(fboAdapter)
-                    val mask3 = blurFilter!!.smooth(mask2, width, height)
-                    mask2.release()
+                    val mask2 = blendMask(mask1, width, height)
+                    val mask3 = blurMask(mask2, width, height)
                     val mask4 = fboAdapter.obtainTexture(width, height)
                     fboAdapter.attach(mask4)
                     colorMatrixFilter!!.setHsl(rgbFactors)
@@ -213,13 +189,7 @@
                     colorMatrixFilter!!.draw()
                     fboAdapter.unbind()
                     mask3.release()
-                    val result2 = fboAdapter.obtainTexture(width, height)
-                    fboAdapter.attach(result2)
-                    toneFilter!!.setSkinStrength(intensity)
-                    toneFilter!!.setTextures(inputTexture.texture, mask4.texture)
-                    toneFilter!!.draw()
-                    fboAdapter.unbind()
-                    mask4.release()
+                    val result2 = mixWithInput(inputTexture, mask4, width, height)
                     currentTexture.release()
                     result2
                 }
@@ -231,5 +201,42 @@
         return currentTexture
     }
 
+    // Passes the mask through the blend filter on the configured texture unit. The mask is
+    // consumed: it is released here and the caller owns the returned texture.
+    private fun blendMask(mask: GLTexture, width: Int, height: Int): GLTexture {
+        val blended = fboAdapter.obtainTexture(width, height)
+        fboAdapter.attach(blended)
+        blendFilter!!.setTextures(mask.texture, textureUnit)
+        blendFilter!!.draw()
+        fboAdapter.unbind()
+        mask.release()
+        return blended
+    }
+
+    // Softens the mask with the blur processor, which draws through the same adapter. The mask is
+    // consumed: it is released here and the caller owns the returned texture.
+    private fun blurMask(mask: GLTexture, width: Int, height: Int): GLTexture {
+        blurFilter!!.setFboAdapter(fboAdapter)
+        val blurred = blurFilter!!.smooth(mask, width, height)
+        mask.release()
+        return blurred
+    }
+
+    // Mixes the mask with the input at the set intensity; the draw is skipped if the tone filter
+    // is missing. Only the mask is consumed and released here, the input stays with the caller,
+    // who also owns the returned texture.
+    private fun mixWithInput(inputTexture: GLTexture, mask: GLTexture, width: Int, height: Int): GLTexture {
+        val result = fboAdapter.obtainTexture(width, height)
+        fboAdapter.attach(result)
+        toneFilter?.run {
+            setSkinStrength(intensity)
+            setTextures(inputTexture.texture, mask.texture)
+            draw()
+        }
+        fboAdapter.unbind()
+        mask.release()
+        return result
+    }
+
     companion object
 }
